The reminder service polls the server around the clock, and every new task, diary, notice, check or stock warning plays a sound and vibrates whenever the user has those switched on. That includes the middle of the night. We want a quiet-hours window, from 22:00 until 07:00 local time. During it, reminders should still appear in the notification shade and blink the light, but make no sound and no vibration. Outside the window, behaviour must stay exactly as it is. Reminders arriving overnight should wait silently for the morning.

The poll thread posts MSG_Send on every pass. The handler fetches the matching model and calls sendNotifi, which builds the notification. Sound and vibration depend on two user switches read from SharedPreferenceTools: getNotificationVoice sets notification.defaults to DEFAULT_SOUND, and getNotificationShake ORs in DEFAULT_VIBRATE and installs the 0/100/200/300 pattern. After that, DEFAULT_LIGHTS is always ORed in. Nothing in that path looks at the time of day. A user who leaves sound and vibration on for the daytime therefore gets a chime and a buzz for every reminder that arrives at night.

The cause is that the only inputs to the audible part are the two switches. The fix belongs exactly there. I add one more condition, a quiet window, and fold it into both if tests. The notification is still built, still gets its content intent and auto-cancel flag, still lights the LED and still lands in the shade. It simply skips sound and vibration while the window is active.

I considered pausing the poll loop at night instead, by checking the hour in ReminCheckThresd.run. I rejected it. Reminders would then stop reaching the shade at all overnight, and the morning would show nothing until the next poll. The loop also shares the Const.ISRUN_REMIND flag with onStartCommand and onDestroy, and I do not want to tangle that lifecycle with a clock check. Reading the window from SharedPreferenceTools would be nicer for users, but that class has no such getter today. I keep the window as two private constants in this class, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 7, which a settings screen can replace later.

The check lives in a small private method, isQuietTime. It takes Calendar.HOUR_OF_DAY from the device's local calendar. The start hour is inclusive and the end hour exclusive. Because the default window wraps past midnight, the method handles two shapes. When start is less than end, the hour must lie in [start, end). When start is greater than end, the hour must be at least start or below end. If the two constants are equal, the method returns false, so setting them the same disables the feature instead of silencing the whole day. java.util.Calendar needs a new import.

In sendNotifi I compute quiet once, before the voice block, and prefix both switch tests with !quiet. The existing comment about the plain assignment having to come before the ORs stays true, because the order is unchanged. I also add a short comment explaining why both tests carry the extra condition. In quiet time neither branch runs, so notification.defaults keeps whatever the builder produced, probably 0. Then the unconditional DEFAULT_LIGHTS is ORed in as before, and notification.vibrate stays unset.

Take a task reminder at 23:15 with both switches on. Today the notification gets defaults = DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS plus the vibrate pattern. With the new lines, isQuietTime sees hour 23 ≥ 22 and returns true. Neither branch runs, so defaults is just DEFAULT_LIGHTS and there is no pattern. The title "新任务", the text and the notify_id sequence are exactly as before. The same reminder at 12:00 gives hour 12, which is neither ≥ 22 nor < 7. It is not quiet, so both branches run and the result is identical to today.

Edge cases sit at the boundaries. At 22:00, hour 22 counts as quiet. At 06:59, hour 6 is quiet. At 07:00, hour 7 is not, because the end is exclusive. Users with both switches off see no difference at any hour. Their tests were already false, and prepending !quiet cannot make them true. The poll interval, the handler codes 100, 105, 110, 115 and 140, the PendingIntent request codes and onStartCommand from the main activity are untouched.

A test should pin isQuietTime at hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. It should also check that equal start and end constants yield false at every hour, and cover a non-wrapping window such as 13 to 15. For sendNotifi, with the clock inside the window and both switches on, the test should assert that defaults has DEFAULT_LIGHTS set and neither DEFAULT_SOUND nor DEFAULT_VIBRATE. Outside the window, all three bits and the four-element pattern must be present.

@@ -35,6 +35,8 @@
 import com.fennevia.xoa_group.ui.task.TaskActivity;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.util.Calendar;
+
 public class RemindService extends Service{
 	private ReminCheckThresd reminCheckThresd;
 	private RemindHttp remindHttp;
@@ -44,6 +46,13 @@
 	 * its own PendingIntent request code.
 	 */
 	private int notify_id = 1;
+	/**
+	 * Local hours of the day (0-23) during which reminders are posted without sound or vibration.
+	 * The start hour is inclusive, the end hour exclusive; the window may wrap past midnight, and
+	 * equal values switch quiet hours off.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service is only started.
@@ -190,13 +199,16 @@
 
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// During quiet hours the notification is still posted and still lights up, but the sound
+		// and vibration switches are ignored so nothing disturbs the user at night.
+		boolean quiet = isQuietTime();
 		// This assignment replaces defaults rather than OR-ing, so it has to come before the
 		// vibrate and lights flags are added.
-		if(SharedPreferenceTools.getInstance().getNotificationVoice(getApplicationContext())){//开启声音
+		if(!quiet && SharedPreferenceTools.getInstance().getNotificationVoice(getApplicationContext())){//开启声音
 			notification.defaults=Notification.DEFAULT_SOUND;	
 		}
 		
-		if(SharedPreferenceTools.getInstance().getNotificationShake(getApplicationContext())){//开启震动
+		if(!quiet && SharedPreferenceTools.getInstance().getNotificationShake(getApplicationContext())){//开启震动
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			// Element 0 stays 0, so vibration starts at once: on 100 ms, off 200 ms, on 300 ms.
 			long[] pattern = new long[4];
@@ -210,6 +222,21 @@
 		mNotificationManager.notify(notify_id++, notification);
 	}
 
+	/**
+	 * True when the current local hour lies in the quiet window, handling windows that wrap
+	 * past midnight such as 22 to 7.
+	 */
+	private boolean isQuietTime(){
+		if(QUIET_START_HOUR == QUIET_END_HOUR){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(QUIET_START_HOUR < QUIET_END_HOUR){
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
